EndsWith mishandles operands that carry no type or no value. If an Element operand reports no return type, checkLegality throws a NullPointerException instead of returning a legality error, so a malformed expression crashes validation rather than being rejected. At evaluation time, an operand that yields no string makes endsWith fail with a NullPointerException. That is rewrapped as an incompatible-type error whose detail is just the exception's message, often empty, and it does not say which side was missing. Both cases should give a clear error that names the offending operand.

In checkLegality, each Element operand is first validated recursively, and then its return type is read. The type test is written as `!"string".equals(returnType) && (!returnType.equals("object") || !isAllowObjectConversion())`. The first comparison is null-safe because the literal is the receiver. The second is not. When getReturnType gives null, `"string".equals(null)` is false, so evaluation moves on to `returnType.equals("object")`, and that dereferences null. The method's contract is to return an error string or null. Instead, a NullPointerException escapes to whoever is validating the expression tree.

Here is a concrete case. Take an Element operand whose checkLegality returns null but whose getReturnType also returns null. Today the loop throws a NullPointerException at operand 0. With the comparison turned around to `"object".equals(returnType)`, the same input gives false for both equals calls. The parenthesised clause becomes true, and the method returns OPERAND_NOT_A_STRING_ERROR("EndsWith", null, 0). ErrorMessages probably renders the null type as the text "null". That is still a far better result than an exception. Operands whose type is "string", or "object" when conversion is allowed, go through exactly as before.

The runtime side has a related weakness. calculateValue converts both operands with EepUtil.getStringValue and calls `source.endsWith(suffix)` inside a single try. If the source conversion yields null, the receiver is null. If the suffix yields null, String.endsWith throws as well. In both cases the catch-all turns the NullPointerException into `RUNTIME_ERROR(getName(), e.getMessage())`. A NullPointerException's message is often null, so the resulting error says a runtime error happened in EndsWith and nothing more. Whether getStringValue returns null for an Element whose value is null probably depends on that Element. This operator should not rely on it being non-null, and it should say which operand was empty.

The obvious local fix would be to test for null inside the try and throw an IncompatibleTypeException from there. That does not work as written. The `catch (Exception e)` clause would catch the new exception and wrap it a second time, nesting one RUNTIME_ERROR inside another. I could add a dedicated catch clause for IncompatibleTypeException, but that depends on how that exception relates to EepRetriableException in the hierarchy, which I would rather not assume. The cleaner structure is to let the try cover only what can fail unexpectedly, which is the two conversions. The results go into locals declared before the try, and the null checks and the endsWith call come after it. Both catch blocks end in a throw, so the locals are definitely assigned after the try and the code compiles without dummy initialisers.

With that layout, retriable exceptions from getStringValue are still rethrown untouched. Any other conversion failure is still wrapped with its original message, as now. The only new behaviour is for an operand that yields null. For an operand that yields a value, nothing changes: "report.csv" with ".csv" is still true, and an empty suffix is still true.

Take a second example. Suppose operands[0] converts to null and operands[1] to ".csv". At present that gives `IncompatibleTypeException(RUNTIME_ERROR("EndsWith", <NPE message, possibly null>))`. Afterwards it gives `IncompatibleTypeException(RUNTIME_ERROR("EndsWith", "operand 0 (source) has no string value"))`. If instead the suffix is null and the source is "abc", the message names operand 1 and the suffix. The exception type callers see is still IncompatibleTypeException, so code that catches it keeps working. Only the detail text becomes informative. I build that text in one small private helper. It maps the index to "source" or "suffix", which matches the operand-order comment already in the method, and keeps the two throw sites to one line each.

Other things have to change alongside. The file's header comment describes checkLegality and calculateValue, so it should mention that an untyped operand is rejected and that a missing value is reported by position. The javadoc on checkLegality promises to return the first problem, and with this fix that promise also holds for untyped operands. The comment on the catch-all should now refer to conversion failures, since endsWith no longer runs inside the try.

The order of checks in checkLegality stays the same. It checks the null array, then the length, then each operand in turn, then the base class. The recursive legality check still runs before the type is read, so an operand that is itself illegal reports its own message first. I am not adding a separate "no return type" message. The existing OPERAND_NOT_A_STRING_ERROR already carries the type and the index, and that is enough to find the operand.

Tests should cover these cases. An Element operand with a null return type makes checkLegality return the not-a-string error for its index instead of throwing. An "object" operand is still accepted only when object conversion is allowed. A null source and a null suffix each produce an IncompatibleTypeException whose message contains the right position. A retriable exception from conversion still propagates unchanged. The ordinary true and false results stay as they are.

@@ -2,8 +2,10 @@
  * Tests whether the first string operand ends with the second and stores the boolean result as the
  * operator's value. checkLegality accepts exactly two operands, each a String literal or an
  * Element returning string (or object when object conversion is allowed), then defers to the base
- * class check. calculateValue converts both operands to strings and wraps non-retriable failures
- * in an IncompatibleTypeException.
+ * class check; an Element operand that reports no return type is rejected with an error message
+ * instead of failing. calculateValue converts both operands to strings, reports an operand that
+ * yields no string by its position, and wraps other non-retriable failures in an
+ * IncompatibleTypeException.
  */
 package com.ibm.eep.stringOperators;
 
@@ -24,22 +26,29 @@
     private static final String ENDS_WITH = "EndsWith";
 
     protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
+        String source;
+        String suffix;
         try {
-            String source = EepUtil.getStringValue(operands[0]);
-            String suffix = EepUtil.getStringValue(operands[1]);
-
-            // Operand order matters: operands[0] is searched and operands[1] is the suffix, so
-            // "report.csv" with ".csv" is true, and an empty suffix is always true.
-            value = source.endsWith(suffix);
+            source = EepUtil.getStringValue(operands[0]);
+            suffix = EepUtil.getStringValue(operands[1]);
         } catch (EepRetriableException e) {
             // Just re-throw the exception
             throw e;
         } catch (Exception e) {
-            // Retriable failures were rethrown above; other exceptions become incompatible-type
-            // errors carrying the original message.
+            // Retriable failures were rethrown above; other conversion failures become
+            // incompatible-type errors carrying the original message.
             throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName(),
                                                                             e.getMessage()));
         }
+
+        // A missing value is reported by position rather than surfacing as a NullPointerException
+        // from endsWith, whose message says nothing about which operand was absent.
+        if (source == null) throw new IncompatibleTypeException(missingValueMessage(0));
+        if (suffix == null) throw new IncompatibleTypeException(missingValueMessage(1));
+
+        // Operand order matters: operands[0] is searched and operands[1] is the suffix, so
+        // "report.csv" with ".csv" is true, and an empty suffix is always true.
+        value = source.endsWith(suffix);
     }
 
     public String getName() {
@@ -52,7 +61,8 @@
 
     /**
      * Checks the array, its length and each operand in order, returning the first problem; Element
-     * operands are validated recursively before their type is read.
+     * operands are validated recursively before their type is read, and an Element reporting no
+     * return type is returned as a not-a-string error rather than causing an exception.
      */
     public String checkLegality() {
         if (operands == null) return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
@@ -65,8 +75,10 @@
                 String errorMsg = ((Element)operands[i]).checkLegality();
                 if (errorMsg != null) return errorMsg;
                 String returnType = ((Element)operands[i]).getReturnType();
+                // Both comparisons use the literal as receiver so a null return type is rejected
+                // with an error message instead of throwing.
                 if (!"string".equals(returnType) &&
-                    (!returnType.equals("object") || !isAllowObjectConversion()))
+                    (!"object".equals(returnType) || !isAllowObjectConversion()))
                     return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(), returnType, i);
             } else if (!(operands[i] instanceof String)) {
                 return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(),
@@ -79,4 +91,14 @@
         // is returned as is.
         return super.checkLegality();
     }
+
+    /**
+     * Builds the runtime error for an operand that yields no string, naming its position so the
+     * missing side of the comparison can be told apart.
+     */
+    private String missingValueMessage(int index) {
+        String side = index == 0 ? "source" : "suffix";
+        return ErrorMessages.RUNTIME_ERROR(getName(),
+                                           "operand " + index + " (" + side + ") has no string value");
+    }
 }
